The brain tracking tests check that batched pixels arrive, but never that they arrive only once. Nothing here shows that a flushed or full batch leaves the stored batch, so a second interval flush resending old events would pass unnoticed. Nor is it checked that a lone pixel stays stored until the flush instead of leaving early. The suite should require that every brain event reaches the server in exactly one request, however many flushes follow. It should also require that a pixel waits in the stored batch until its flush and is gone from it afterwards.

The header comment describes the brain side of tracking well. Pixels are kept in the BatchedURlSettings preferences and show up on the server only when a batch is full or when fireIntervalAlarm delivers the interval alarm's broadcast. The tests then check each way a batch can leave. The first test fires the alarm once and looks for the four sign-in and foreground events in the flushed request. The full-batch test waits for a request holding &i=0&, fires the alarm, and looks for the remaining indices. The restricted-bucket test checks the markers around k=fill and k=next.

Every one of these is a presence check. waitForRequest returns the first logged GET whose text contains a part, and the assertions then match that one line. None of them asks whether the same event also shows up in a second request. Nor do they ask whether the stored batch still holds an event after it has been sent.

That leaves a real gap. Suppose the batch preferences were not cleared after a flush. The next flush would then resend pi.login, event.account.add and the rest, and every current test would still pass, because the first matching line is the right one. The full-batch test has the same blind spot. If the full request went out but its events stayed stored, the alarm would send i=0 to i=7 together in the rest request. The loop from sent to 7 would still find its indices there, and nobody would notice i=0 being sent twice.

The opposite direction is also unpinned. The header promises that brain pixels show up only when a batch is full or flushed. Yet no test calls the tracker once with a small pixel and checks that nothing leaves before the alarm. The first test comes close: it asserts the brain list is empty after settle. But that list then holds only sign-in and foreground events, whose timing is tied to sign-in.

I want the suite to state the once-only rule directly. I also want it to hold in every place a batch leaves: the interval flush, the full batch and the restricted bucket. So I extend the existing tests rather than add one isolated case. Each test already knows which part strings identify its events, so an exact count per part is cheap to add. A helper that returns the brain GET lines since sign-in that contain a given part gives that count directly. waitForRequest already does the same filtering inline, so it becomes the first element of that helper's list. With it, "exactly once" is an assertEquals on a list of one line, or a size of 1. Each of those comes after settle, because the header's rule is that exact counts and absences wait the fixed 1500 ms first.

In the first test, the brain flush carries all four expected events in one request. After settle I require that the brain list since sign-in equals exactly that one line. The alarm fires once, and nothing else in the test can fill a batch. A second brain request there would therefore mean either a duplicate send or a batch split that the test does not expect.

In the full-batch test I add two checks. The first comes before the alarm. After the last pixel is stored, and after settle, the only brain request carrying event.metadata.open must still be the full one. I filter by the event name rather than comparing the whole brain list, because the full test does not control what sign-in leaves in the batch.

The second check uses the stored batch itself. It must no longer contain &i=0& up to &i=(sent-1)&, since those left with the full request. After the alarm and another settle, each index from 0 to 7 must then be in exactly one brain request.

An example shows the difference. Take sent as 5, so the full request holds i=0 to i=4. Today a rest request holding i=0 to i=7 passes, because the loop only looks for 5, 6 and 7 in it. Under the new lines, requestsWith for "&i=0&" returns two lines and the count assertion fails. Only a rest request with exactly 5, 6 and 7 passes. Matching on "&i=" + i + "&" stays exact here because indices only run from 0 to 7, so "&i=1&" can never match inside another index.

In the restricted-bucket test, k=fill leaves in the batch the marker closed, and k=next leaves in the flushed one. After settle each must be in exactly one brain request. If the close left k=fill in storage, the flush would carry it again, and the long regex on next would fail anyway. But the explicit count states the rule rather than leaving it to a regex.

Two new tests cover what no existing test walks through on its own. The first calls the tracker once with a short k=held pixel and waits until the stored batch contains it. After settle it asserts that no brain request carries it. Then it fires the alarm and waits for the request with k=held. It checks that the pixel appears as an event.metadata.open event with its dt value, followed by the ?t= timestamp. Finally it waits until the stored batch no longer contains k=held. I use waitUntil for that last part rather than a single read, since whether the preferences change before or after the request is logged is probably an implementation detail.

The second new test fires the alarm twice. It first waits until the login pixel from sign-in is stored, because firing before it is batched could flush without it. The first flush must carry ?n=pi.login&, and the stored batch must then drop it. A fresh k=after pixel is stored and the alarm fires again. The second request must carry k=after and must not contain ?n=pi.login&. After settle, each of the two parts must belong to exactly one logged request, and that request must be the one the test waited for. Firing twice relies on the shadow alarm manager keeping the repeating alarm scheduled after its operation is sent. That is probably so for an alarm with an interval, but it still has to be checked on the first run.

I considered a simpler extra check instead: firing the alarm on an empty batch and asserting that no brain request appears. But nothing in the tests says what an empty flush should do, and it is not the property at risk. The second test avoids that question: it adds a new pixel before each flush and counts by event, not by request.

The header comment now says that a sent event leaves the stored batch and must appear in exactly one brain request. The rest of its text stays true. No existing assertion is loosened. The only existing code that changes shape is waitForRequest, which finds the same first matching line through the new helper. The added settle calls lengthen the suite by a few seconds, which the header already accepts as the cost of asserting exact counts.

@@ -4,8 +4,10 @@
  * each test and records logStart first, so requests and waitForRequest also see the pixels caused
  * by sign-in. Trop pixels must show up one request each. Brain pixels are held in the
  * BatchedURlSettings preferences and show up only when a batch is full or fireIntervalAlarm
- * delivers the three-hour alarm's broadcast. settle waits a fixed time before exact counts or
- * absences are asserted, so a request that arrives late has had time to be logged.
+ * delivers the three-hour alarm's broadcast. A sent event leaves the stored batch, so every event
+ * must appear in exactly one brain request however many flushes follow. settle waits a fixed time
+ * before exact counts or absences are asserted, so a request that arrives late has had time to be
+ * logged.
  */
 package com.meltarix.portal.android.onlinestorage.application.tracking;
 
@@ -108,6 +110,10 @@
             assertTrue(event + " in " + brain, brain.matches(".*" + event.replace("?", "\\?").replace(".", "\\.") + ".*"));
         }
         assertTrue(brain, brain.matches(".*\\?t=\\d+"));
+        // The flush sends the whole open batch as one request, so after the fixed wait no second
+        // brain request has followed it.
+        settle();
+        assertEquals(List.of(brain), requests("/tracking/brain?"));
     }
 
     @Test
@@ -142,6 +148,24 @@
         List<String> log = server.log();
         int at = log.lastIndexOf(request);
         return at + 1 < log.size() && log.get(at + 1).startsWith("COOKIE /tracking/trop");
+    }
+
+    @Test
+    public void aBatchedPixelWaitsForTheIntervalFlushAndLeavesTheStoredBatchWithIt() {
+        SharedPreferences batch = context.getSharedPreferences("BatchedURlSettings", Context.MODE_PRIVATE);
+        tracker.callTracker(TrackerSection.ACTION_META_DATA_OPEN, "k=held");
+        waitUntil("pixel batched", () -> batch.getString("batchedUrl", "").contains("k=held"));
+        // One short pixel does not fill the open batch, so after the fixed wait it is still only
+        // stored and no brain request carries it.
+        settle();
+        assertEquals(List.of(), requestsWith("/tracking/brain?", "k=held"));
+
+        fireIntervalAlarm();
+        String flushed = waitForRequest("/tracking/brain?", "k=held");
+        assertTrue(flushed, flushed.matches(".*\\?n=event\\.metadata\\.open&dt=\\d+&k=held.*\\?t=\\d+"));
+        // Once sent, the pixel must not stay in the stored batch, or the next flush would send it
+        // again.
+        waitUntil("flushed pixel left the stored batch", () -> !batch.getString("batchedUrl", "").contains("k=held"));
     }
 
     @Test
@@ -166,11 +190,26 @@
         // The flush fires only after i=7 is in the stored open batch; firing earlier could send
         // the remainder without it.
         waitUntil("last pixel batched", () -> batch.getString("batchedUrl", "").contains("&i=7&"));
+        // Only the full batch may leave before the flush: the remainder stays stored, so after the
+        // fixed wait no other brain request carries a metadata event.
+        settle();
+        assertEquals(List.of(full), requestsWith("/tracking/brain?", "?n=event.metadata.open"));
+        // The events the full request carried left the stored batch with it.
+        String stored = batch.getString("batchedUrl", "");
+        for (int i = 0; i < sent; i++) {
+            assertTrue(stored, !stored.contains("&i=" + i + "&"));
+        }
 
         fireIntervalAlarm();
         String rest = waitForRequest("/tracking/brain?", "&i=" + sent + "&");
         for (int i = sent; i < 8; i++) {
             assertTrue(rest, rest.contains("&i=" + i + "&"));
+        }
+        // Each of the eight pixels is in exactly one brain request: the flush does not repeat the
+        // events the full request already carried.
+        settle();
+        for (int i = 0; i < 8; i++) {
+            assertEquals("&i=" + i + "&", 1, requestsWith("/tracking/brain?", "&i=" + i + "&").size());
         }
     }
 
@@ -197,6 +236,33 @@
         // two restricted-bucket markers, then the ?t= timestamp.
         assertTrue(next, next.matches("GET /tracking/brain\\?[^?]*pushset=1\\?n=event\\.restrictedbucket&dt=\\d+"
                 + "\\?n=event\\.metadata\\.open&dt=\\d+&k=next\\?n=event\\.restrictedbucket&dt=\\d+\\?t=\\d+"));
+        // The closed batch went out when the marker filled it and the flush sent only the batch
+        // opened after it, so each pixel is in exactly one brain request.
+        settle();
+        assertEquals(1, requestsWith("/tracking/brain?", "k=fill").size());
+        assertEquals(1, requestsWith("/tracking/brain?", "k=next").size());
+    }
+
+    @Test
+    public void eventsSentByOneIntervalFlushAreNotSentAgainByTheNext() {
+        SharedPreferences batch = context.getSharedPreferences("BatchedURlSettings", Context.MODE_PRIVATE);
+        // The login pixel from sign-in must be stored before the first flush, or that flush could
+        // go out without it.
+        waitUntil("login pixel batched", () -> batch.getString("batchedUrl", "").contains("n=pi.login&"));
+        fireIntervalAlarm();
+        String first = waitForRequest("/tracking/brain?", "?n=pi.login&");
+        waitUntil("login pixel left the stored batch", () -> !batch.getString("batchedUrl", "").contains("n=pi.login&"));
+
+        // A new pixel gives the second flush something to send; it must go out without the events
+        // the first flush already sent.
+        tracker.callTracker(TrackerSection.ACTION_META_DATA_OPEN, "k=after");
+        waitUntil("pixel batched", () -> batch.getString("batchedUrl", "").contains("k=after"));
+        fireIntervalAlarm();
+        String second = waitForRequest("/tracking/brain?", "k=after");
+        assertTrue(second, !second.contains("?n=pi.login&"));
+        settle();
+        assertEquals(List.of(first), requestsWith("/tracking/brain?", "?n=pi.login&"));
+        assertEquals(List.of(second), requestsWith("/tracking/brain?", "k=after"));
     }
 
     /** The alarm IntervalTrackingReceiver.init armed at start goes off: its broadcast reaches the receiver. */
@@ -225,10 +291,15 @@
         return log.subList(logStart, log.size()).stream().filter(l -> l.startsWith("GET " + path)).collect(Collectors.toList());
     }
 
+    /** The GET lines for path since sign-in that contain part, in the order they were logged. */
+    private List<String> requestsWith(String path, String part) {
+        return requests(path).stream().filter(l -> l.contains(part)).collect(Collectors.toList());
+    }
+
     private String waitForRequest(String path, String part) {
         String[] found = new String[1];
         waitUntil("GET " + path + "…" + part, () -> {
-            found[0] = requests(path).stream().filter(l -> l.contains(part)).findFirst().orElse(null);
+            found[0] = requestsWith(path, part).stream().findFirst().orElse(null);
             return found[0] != null;
         });
         return found[0];
